Both variants in PageContentLambda.invoke repeat the same restart steps: each branch computes its own forced change flags and makes its own restartComposable call, with the casts for its composable mixed in between. A later change to how the restart works has to be made twice, and only the first copy explains the flag. The restart logic should exist once, and the variant should decide only what content is shown. Behaviour must stay as it is, including which casts fail before restartComposable is entered and which fail inside its block. The unchecked-cast suppression should cover only the code that needs it.

At present invoke casts p1 to Composer and then branches on variant. Each branch does two unrelated jobs: it casts the captured values to the types its composable expects, and it performs the restart. The second job is identical in both branches, namely computing updateChangedFlags as changed or 1 and passing it with the composer to restartComposable. Only the block differs. The comment about the force bit stands in the first branch alone, so a reader of the else branch has to work out that the same rule applies there.

I want variant to choose the content and nothing more. Two private functions, bindPageContent and bindZusatzRegisterScreen, do the casts for their composable and return a @Composable () -> Unit. After that, invoke picks one of them, sets the force bit and calls restartComposable once. The force-bit comment sits at that single call and describes both variants. With only one special value and a fallback for everything else, a plain if on variant == 0 says the same as the present when.

The shorter alternative is to put the when inside one restartComposable block. I reject it because the casts would move with it. Today uiState, onUiEvent, args and sharedViewModel are cast before restartComposable is entered, while first as Modifier and third as ZusatzRegisterViewModel are cast inside the block. The existing comment in the else branch describes this split as deliberate. Having the bind functions run before the restart keeps it: their local casts happen when the function is called, and the casts written inside the returned lambda happen only when that lambda runs.

Take variant 0 with changed equal to 6. Now the first branch casts second and third, computes 7 and passes 7 to restartComposable with a block that calls PageContent. With the new code, bindPageContent does the same two casts and returns the block, and invoke passes 6 or 1, which is again 7. If changed is already odd, say 7, the result is 7 in both cases. For variant 1 with a string in second, the cast to MassnahmeEinreichenSharedViewModel throws a ClassCastException before restartComposable is reached, both now and afterwards. If third has the wrong type instead, the failure still comes from inside the block.

The composer cast needs the same care. It stays the first statement in invoke, so a wrong p1 still fails before any captured value is looked at. Any variant other than 0, including a negative one, still leads to ZusatzRegisterScreen. The function still returns Unit, and its signature does not change, so code that invokes this callback has nothing to adapt.

The suppression of UNCHECKED_CAST currently covers all of invoke, although the only cast that needs it is third as (UiEvent) -> Unit. It moves to bindPageContent, so a new unchecked cast in invoke or in the other function would produce a warning. The comment about a mismatched parameter type moves along with that cast, because it remains true. The header comment should also state that the restart call is shared. The return types need an import of Composable. One thing still has to be checked: restartComposable is given a trailing lambda today and will receive a function value in the same position. Since its block calls composables and takes no arguments, its parameter is probably @Composable () -> Unit, which is what the bind functions return.

Tests should pin down the parts that could drift without anyone noticing. One case per variant should check that the expected composable is shown. An even changed value should show that bit 0 is set in the flags passed on. For the non-zero variant, a wrongly typed second should fail before the restart begins, and a wrongly typed third should fail only once the block runs. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour stays the same.

@@ -1,11 +1,13 @@
 /*
- * Calls either PageContent (variant 0) or ZusatzRegisterScreen (any other variant) through
- * restartComposable. The three captured values are cast back to the callee's parameter types. The
+ * Calls either PageContent (variant 0) or ZusatzRegisterScreen (any other variant). The variant
+ * only selects the content; the restartComposable call is the same for both. The three captured
+ * values are cast back to the callee's parameter types. The
  * composer arrives as the first invoke argument, and the second is not read. The flag value passed
  * on is always changed with bit 0 set.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import de.lorvivex.bitone.compose.restartComposable
 import androidx.compose.ui.Modifier
@@ -29,35 +31,29 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (variant) {
-            0 -> {
-                val uiState = second as UiState
-                // This cast checks only that the value is a one-argument function. A mismatched
-                // parameter type shows up only when the lambda is later called with a UiEvent.
-                val onUiEvent = third as (UiEvent) -> Unit
-                // The force bit makes PageContent recompose.
-                val updateChangedFlags = changed or 1
-                restartComposable(composer, updateChangedFlags) { PageContent(first as Modifier, uiState, onUiEvent) }
-            }
-            else -> {
-                // Casting args and sharedViewModel outside the block makes a type mismatch in them
-                // fail before restartComposable is entered. The value in third is cast inside the
-                // block instead.
-                val args = first as ZusatzRegisterArgs
-                val sharedViewModel = second as MassnahmeEinreichenSharedViewModel
-                val updateChangedFlags = changed or 1
-                restartComposable(composer, updateChangedFlags) {
-                    ZusatzRegisterScreen(
-                        args,
-                        sharedViewModel,
-                        third as ZusatzRegisterViewModel
-                    )
-                }
-            }
-        }
+        val content = if (variant == 0) bindPageContent() else bindZusatzRegisterScreen()
+        // The force bit makes the selected composable recompose.
+        restartComposable(composer, changed or 1, content)
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPageContent(): @Composable () -> Unit {
+        val uiState = second as UiState
+        // This cast checks only that the value is a one-argument function. A mismatched
+        // parameter type shows up only when the lambda is later called with a UiEvent.
+        val onUiEvent = third as (UiEvent) -> Unit
+        return { PageContent(first as Modifier, uiState, onUiEvent) }
+    }
+
+    private fun bindZusatzRegisterScreen(): @Composable () -> Unit {
+        // Casting args and sharedViewModel outside the block makes a type mismatch in them
+        // fail before restartComposable is entered. The value in third is cast inside the
+        // block instead.
+        val args = first as ZusatzRegisterArgs
+        val sharedViewModel = second as MassnahmeEinreichenSharedViewModel
+        return { ZusatzRegisterScreen(args, sharedViewModel, third as ZusatzRegisterViewModel) }
+    }
 }
